When a page's getNetData throws (a dropped connection, a bad response, a parse failure), the load runs on a bare background thread with nothing to catch the exception. On Android that normally kills the app. Even if the process survives, the page never leaves its loading state and every later load is silently dropped.

A failed load should end like an empty one: the spinner goes away and the user sees a tappable message that retries. It should say the load failed ("加载失败，点击重试") rather than claim there is no data. Empty results keep their current message.

Today loadData sets mLoading to true and starts a new Thread. That thread calls getNetData and posts a Runnable to the main handler. The Runnable clears mLoading and calls show(data). The class comment says getNetData may block on the network, and in practice such methods also throw: connection errors wrapped in runtime exceptions, JSON parsing errors, null dereferences on missing fields. If getNetData throws, the post never happens. The exception leaves run() and reaches the default uncaught-exception handler, which on Android normally ends the process.

If some installed handler keeps the app alive instead, things are still broken. mLoading stays true forever, so the next loadData call, including the one BasicFragment makes through mLoaderPager.loadData(), returns at once. The spinner spins indefinitely. There is no path back to a usable page.

The class already has a retry affordance for the "nothing came back" case: a gray centered TextView that hides itself, shows the spinner and calls loadData when tapped. A failure needs the same mechanism, so I want a second view of the same kind. I would rather not turn null into the failure signal, because null already means "empty" and subclasses probably rely on that. I also don't want to reuse mEmptyView with different text, because that would mean rewriting its label on every result.

Two views that differ only in their text invite copying the block that builds mEmptyView. So I pull that block into a small private helper, createRetryView(context, text). It does what the constructor does now: gray 16sp centered text, initially GONE, and a click listener that shows the spinner and calls loadData. The listener hides both mEmptyView and mErrorView, so it doesn't matter which one was tapped. It reads the fields only when clicked, long after the constructor has assigned both, so the order in which the fields are set is not a problem. Both views are added full-size, just as mEmptyView is today, and loadData is still called last in the constructor.

In the thread, I wrap the getNetData call in a try block and catch RuntimeException. Catching Exception would add nothing, because getNetData declares no checked exceptions. Catching Throwable would swallow Errors such as OutOfMemoryError, which should still surface. Whether getNetData returns or throws a RuntimeException, exactly one Runnable is posted. It clears mLoading and calls show with the data and a failure flag. Because the post now happens in both cases, the stuck-mLoading problem disappears along with the crash. The local values handed to the inner Runnable have to be final copies, since data and failed are assigned inside the try and catch.

show gains the flag. A failure is never counted as empty, so the two messages are mutually exclusive. mSuccessView is visible only when the load neither failed nor came back empty. mErrorView is visible exactly when it failed. Every call to show sets all four views, so a successful reload after an error or an empty result always hides the message views again.

Two examples make the change concrete. First, suppose getNetData returns an empty ArrayList. Today show computes empty as true and shows "暂无数据，点击重试". After the change failed is false, empty is still true, and the outcome is the same, with mErrorView GONE. Second, suppose getNetData throws an IllegalStateException. Today the thread dies with it, nothing is posted, mLoading stays true and the spinner stays up. After the change failed is true and empty is false. mLoadingView, mSuccessView and mEmptyView go GONE, mErrorView shows "加载失败，点击重试", and mLoading is false, so a tap or a call to loadData from the fragment starts a new attempt.

Some things deliberately stay as they are. A loadData call made from outside while a message is showing still leaves that message up until the result arrives, because only the click listener switches to the spinner. That behaviour exists today for the empty view and is a separate matter. The rule that a load requested while one is running gets dropped also stays. The exception itself is discarded. Logging it would be a different change, and the file has no logging to follow. The class comment has to mention the new message, because it currently describes only the page and the empty text.

A test should use a subclass whose getNetData throws a RuntimeException. After the main looper drains, the error view should be visible, the other three views GONE, and a second loadData should actually call getNetData again. A second case should cover null and an empty collection, which should still show only the empty view. A third should cover a non-empty result after a failure, where only the success view is visible. A last case should check that tapping either message hides both and shows the spinner.

@@ -17,14 +17,16 @@
  * Root view of a BasicFragment page. The page's own view (createSuccessView) is built at once, so
  * the fragment can bind it; the first load shows a spinner in its place. loadData runs getNetData
  * off the main thread (it may block on the network) and then shows the page, or, when there is
- * nothing (null or an empty list), "暂无数据，点击重试", which loads again when tapped. A load asked
- * for while one runs is dropped.
+ * nothing (null or an empty list), "暂无数据，点击重试", or, when getNetData throws,
+ * "加载失败，点击重试". Either message loads again when tapped. A load asked for while one runs is
+ * dropped.
  */
 public abstract class LoaderPager extends FrameLayout {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final View mSuccessView;
     private final ProgressBar mLoadingView;
     private final TextView mEmptyView;
+    private final TextView mErrorView;
     private boolean mLoading;
 
     public LoaderPager(Context context) {
@@ -36,22 +38,31 @@
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mEmptyView = new TextView(context);
-        mEmptyView.setText("暂无数据，点击重试");
-        mEmptyView.setTextColor(Color.GRAY);
-        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mEmptyView.setGravity(Gravity.CENTER);
-        mEmptyView.setVisibility(GONE);
-        mEmptyView.setOnClickListener(new OnClickListener() {
+        mEmptyView = createRetryView(context, "暂无数据，点击重试");
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mErrorView = createRetryView(context, "加载失败，点击重试");
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadData();
+    }
+
+    private TextView createRetryView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisibility(GONE);
+                mErrorView.setVisibility(GONE);
                 mLoadingView.setVisibility(VISIBLE);
                 loadData();
             }
         });
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        loadData();
+        return view;
     }
 
     protected abstract Object getNetData();
@@ -66,22 +77,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object data = getNetData();
+                Object data;
+                boolean failed;
+                try {
+                    data = getNetData();
+                    failed = false;
+                } catch (RuntimeException e) {
+                    data = null;
+                    failed = true;
+                }
+                final Object result = data;
+                final boolean error = failed;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mLoading = false;
-                        show(data);
+                        show(result, error);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(Object data) {
-        boolean empty = data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    private void show(Object data, boolean failed) {
+        boolean empty = !failed
+                && (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty()));
         mLoadingView.setVisibility(GONE);
-        mSuccessView.setVisibility(empty ? GONE : VISIBLE);
+        mSuccessView.setVisibility(failed || empty ? GONE : VISIBLE);
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mErrorView.setVisibility(failed ? VISIBLE : GONE);
     }
 }
